The row code in BalanceAdapter repeats itself so much that it is hard to read and easy to break. Binding a balance row looks up the same text views again and again by id, each amount spells out the same Italian number formatting, and the three row layouts are inflated with near-identical blocks. Adding or renaming a column means touching several scattered, almost equal lines. Please remove this duplication so that each view, the number format and the inflation arguments are stated once. What users see and what callers use must stay exactly the same.

The weakness here is repetition rather than wrong behaviour. BalanceRowHolder.bind works with seven views: llContainer, tvProductName, tvIncome, tvOutcome, tvTotal, tvTotalPV and tvTotalValue. It finds them through itemView.findViewById at every single use. Six lookups set the widths, and then either branch performs seven more for the background colour and the texts. That makes thirteen lookups per bind for seven distinct views, and the id and the view type are written out each time.

The cost is mostly to the reader. A column such as tvOutcome is looked up once for its width, once in the header branch and once in the item branch, always with the full generic call. If someone pairs the wrong id with a value, the mistake hides in a wall of similar text. If the view type changes, three separate places have to follow.

The amounts have the same problem. Each of the five numeric columns takes three lines, and the middle line is always NumberFormat.getInstance(Locale.ITALY). The only interesting parts are the target view and the property of balance, and those sit on different lines. Nothing in the code says that the five columns must share one format; it only happens to be true because five copies agree.

The third repetition is in onCreateViewHolder. All three branches call inflater.inflate with a layout, parent and false, spread over seven lines each. The layout and the holder class are the only things that differ. The false argument matters, because the RecyclerView attaches rows itself, yet today that rule is stated three times without any explanation.

For the views, I want private properties on BalanceRowHolder, initialised from itemView next to greenColor, which is already a property computed once per holder. A holder keeps the same itemView for its whole life, so a view found at construction is the same view that a lookup during bind would return. Recycling changes the position a holder shows, not its view tree, so these references do not go stale.

I considered a small helper inside bind that takes an id and a text, but it would still repeat the ids and would not help with the widths. I also considered a list of the text views to loop over when clearing the header. That saves a few lines, but it hides which columns are cleared, and the widths and values differ per column anyway. Named properties with one plain assignment per column are easier to check at a glance.

For the numbers, I want one local numberFormat in the item branch, placed directly under the comment about Italian formatting, so the comment describes the line that makes it true. A helper function that takes an amount is the obvious alternative, but it needs a parameter type, and the numeric types of the balance properties are declared elsewhere. Calling numberFormat.format directly with each property keeps the same argument expressions and the same overload resolution as now.

The formatter could also live on the holder or the adapter, but I prefer to keep it local. Creating it during the bind preserves when it is obtained, and the header does not need one at all. NumberFormat is not safe for concurrent use, and a local instance used by five consecutive calls on one thread never raises that question. An item bind then creates one formatter instead of five, which is a side benefit rather than the goal.

For inflation, a private function that takes the layout id and parent is enough. It obtains the LayoutInflater from parent.context, exactly as onCreateViewHolder does today, and passes false for attachment. Its comment can say why. The when expression then becomes a short table from view type to holder, with the same fallback: any type other than ROW_BALANCE or ROW_LOADING still produces an EmptyRowHolder.

Take an item at position 1 whose income is 1234567 and whose outcome is null. Under the present lines, tvIncome gets "1.234.567" from its own formatter and tvOutcome gets "0", because the elvis expression substitutes 0 before formatting. Under the new lines, the shared numberFormat receives the same 1234567 and the same substituted 0, so the texts are again "1.234.567" and "0". The null handling stays at the outcome call only, since widening it to the other columns would be a change of behaviour.

Now take position 0 on a recycled holder that last displayed that item. Today the header branch paints llContainer with greenColor and sets all six texts to the empty string, so "1.234.567" disappears. With the properties, the same seven assignments run on the same seven views. It is important not to drop the clearing as apparently redundant, because a reused holder would otherwise show old values in the green strip. The reverse case also holds: an item bind still sets the background to Color.WHITE.

The widths must still be assigned inside bind and not when the holder is constructed. The comment above the class says that widths can change between loads and holders are recycled, so only the view lookups may move to construction. If incomeWidth is 120 on one bind and 200 on a later one, tvIncome receives 120 and then 200, as it does now. Order stays the same as well: the widths are set first, then the branch on pos runs.

Nothing changes for the rest of the program. BalanceActivity creates the adapter with no arguments, and BalanceStateObserver assigns loadState from the two LOAD_STATE constants; both keep compiling and keep their meaning, since every new member is private. No import has to be added, because LayoutInflater, View, NumberFormat and Locale are all in use already. The one thing I would still check is that the base class RecyclerViewHolder does not call bind from its constructor, which would run before the properties are set; that is very unlikely, as greenColor already depends on the same assumption.

A test for this should pin down behaviour rather than structure. It should bind one BalanceRowHolder to an item, then to position 0, then to another item, and compare all six texts and the background after each step. The items should include an amount above one thousand and a null outcome, so that both the grouping and the substituted 0 are covered. The test should also change a width field between two binds and confirm that the view follows. For onCreateViewHolder, it is enough to check that each of the three view types gives its own holder class and that the returned itemView has no parent yet.

@@ -72,32 +72,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        val context = parent.context
-        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            ROW_BALANCE -> BalanceRowHolder(inflateRow(R.layout.item_balance, parent))
+            ROW_LOADING -> LoadingRowHolder(inflateRow(R.layout.item_loading, parent))
+            else -> EmptyRowHolder(inflateRow(R.layout.item_empty, parent))
+        }
+    }
 
-        return when (viewType) {
-            ROW_BALANCE -> BalanceRowHolder(
-                inflater.inflate(
-                    R.layout.item_balance,
-                    parent,
-                    false
-                )
-            )
-            ROW_LOADING -> LoadingRowHolder(
-                inflater.inflate(
-                    R.layout.item_loading,
-                    parent,
-                    false
-                )
-            )
-            else -> EmptyRowHolder(
-                inflater.inflate(
-                    R.layout.item_empty,
-                    parent,
-                    false
-                )
-            )
-        }
+    /**
+     * The row is not attached to parent here, because the RecyclerView attaches its rows itself;
+     * parent only supplies the context and the layout params.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     companion object {
@@ -117,52 +104,50 @@
 
         private val greenColor = ContextCompat.getColor(itemView.context, R.color.sick_green)
 
+        private val llContainer = itemView.findViewById<LinearLayout>(R.id.llContainer)
+        private val tvProductName = itemView.findViewById<AppCompatTextView>(R.id.tvProductName)
+        private val tvIncome = itemView.findViewById<AppCompatTextView>(R.id.tvIncome)
+        private val tvOutcome = itemView.findViewById<AppCompatTextView>(R.id.tvOutcome)
+        private val tvTotal = itemView.findViewById<AppCompatTextView>(R.id.tvTotal)
+        private val tvTotalPV = itemView.findViewById<AppCompatTextView>(R.id.tvTotalPV)
+        private val tvTotalValue = itemView.findViewById<AppCompatTextView>(R.id.tvTotalValue)
+
         override fun bind(pos: Int) {
-            itemView.findViewById<LinearLayout>(R.id.llContainer).minimumWidth = containerWidth
-            itemView.findViewById<AppCompatTextView>(R.id.tvIncome).width = incomeWidth
-            itemView.findViewById<AppCompatTextView>(R.id.tvOutcome).width = outcomeWidth
-            itemView.findViewById<AppCompatTextView>(R.id.tvTotal).width = totalWidth
-            itemView.findViewById<AppCompatTextView>(R.id.tvTotalPV).width = totalPvWidth
-            itemView.findViewById<AppCompatTextView>(R.id.tvTotalValue).width = totalValueWidth
+            llContainer.minimumWidth = containerWidth
+            tvIncome.width = incomeWidth
+            tvOutcome.width = outcomeWidth
+            tvTotal.width = totalWidth
+            tvTotalPV.width = totalPvWidth
+            tvTotalValue.width = totalValueWidth
 
             // Position 0 is the header: a green strip with every text cleared, since a recycled
             // holder may still show an item's values.
             if (pos == 0) {
-                itemView.findViewById<LinearLayout>(R.id.llContainer).setBackgroundColor(greenColor)
+                llContainer.setBackgroundColor(greenColor)
 
-                itemView.findViewById<AppCompatTextView>(R.id.tvProductName).text = ""
-                itemView.findViewById<AppCompatTextView>(R.id.tvIncome).text = ""
-                itemView.findViewById<AppCompatTextView>(R.id.tvOutcome).text = ""
-                itemView.findViewById<AppCompatTextView>(R.id.tvTotal).text = ""
-                itemView.findViewById<AppCompatTextView>(R.id.tvTotalPV).text = ""
-                itemView.findViewById<AppCompatTextView>(R.id.tvTotalValue).text = ""
+                tvProductName.text = ""
+                tvIncome.text = ""
+                tvOutcome.text = ""
+                tvTotal.text = ""
+                tvTotalPV.text = ""
+                tvTotalValue.text = ""
             } else {
                 // Rows after the header are shifted by one, so position 1 shows items[0].
                 val balance = items[pos - 1]
 
-                itemView.findViewById<LinearLayout>(R.id.llContainer).setBackgroundColor(Color.WHITE)
+                llContainer.setBackgroundColor(Color.WHITE)
 
-                itemView.findViewById<AppCompatTextView>(R.id.tvProductName).text =
-                    balance.productName
+                tvProductName.text = balance.productName
                 // Italian formatting groups thousands with dots and uses a comma for decimals, so
                 // 1234567 shows as 1.234.567; BalanceStateObserver measures the same strings when
                 // sizing the columns.
-                itemView.findViewById<AppCompatTextView>(R.id.tvIncome).text =
-                    NumberFormat.getInstance(Locale.ITALY)
-                        .format(balance.income)
+                val numberFormat = NumberFormat.getInstance(Locale.ITALY)
+                tvIncome.text = numberFormat.format(balance.income)
                 // A null outcome is shown as 0.
-                itemView.findViewById<AppCompatTextView>(R.id.tvOutcome).text =
-                    NumberFormat.getInstance(Locale.ITALY)
-                        .format(balance.outcome ?: 0)
-                itemView.findViewById<AppCompatTextView>(R.id.tvTotal).text =
-                    NumberFormat.getInstance(Locale.ITALY)
-                        .format(balance.total)
-                itemView.findViewById<AppCompatTextView>(R.id.tvTotalPV).text =
-                    NumberFormat.getInstance(Locale.ITALY)
-                        .format(balance.tvp)
-                itemView.findViewById<AppCompatTextView>(R.id.tvTotalValue).text =
-                    NumberFormat.getInstance(Locale.ITALY)
-                        .format(balance.tv)
+                tvOutcome.text = numberFormat.format(balance.outcome ?: 0)
+                tvTotal.text = numberFormat.format(balance.total)
+                tvTotalPV.text = numberFormat.format(balance.tvp)
+                tvTotalValue.text = numberFormat.format(balance.tv)
             }
         }
     }
